The floating button service builds its window in one long method that mixes window settings, view creation, size measuring and the arithmetic for following a finger. The centring calculation is written out once for the log and again for the touch handler, the distance above the finger is a bare number, and the log tag is repeated as a literal throughout. Please tidy this up so each concern can be read and changed in one place. Button position, log output, toast and touch behaviour must all stay exactly as they are now.

The service does its work in createFloatView, which onCreate calls right after logging. That single method creates the layout parameters, fetches the window manager, fills in the window settings, inflates the layout, measures it, logs the half sizes and attaches the listeners. None of it is wrong, but someone who only wants to know how the button follows the finger has to read through window types and measure specs to get there.

The real duplication is the centring arithmetic. The expressions floatButton.getMeasuredWidth() / 2 and floatButton.getMeasuredHeight() / 2 appear once in the startup log and again inside onTouch. The log exists to show the offsets that the touch handler applies, so if someone altered one copy and forgot the other, the log would describe an offset that is no longer in use. I want both to come from the same two small methods, halfButtonWidth and halfButtonHeight.

Inside onTouch the two assignments that matter are interleaved with four log calls, and the vertical one ends in a bare 25 explained only by a comment above it. I move the positioning into moveButtonTo, which takes the raw coordinates, and the logging into logTouch. The number becomes TOUCH_OFFSET_Y, declared with the other class members, where its meaning sits beside its value. What remains in onTouch is two calls and the return of false, which still has to be there so that the click listener runs.

A touch at raw (300, 400) on a button measured at 100 by 60 is a good check. Today x is 300 minus 50, which is 250, and y is 400 minus 30 minus 25, which is 345. With the new methods the half width is 50, the half height is 30 and the offset is 25, so the window again goes to 250 and 345. The existing comment already gives this example, and I carry it over to moveButtonTo because that is where the sum now lives.

The cast needs care, because raw coordinates are floats. The present expression truncates the coordinate first and subtracts afterwards. For a raw x of 10.6 and a width of 100 that gives 10 minus 50, so minus 40. Casting the whole difference instead would truncate minus 39.4 to minus 39, a one pixel shift near the left edge. I therefore keep the cast directly on rawX and rawY, and the helpers return ints. Odd sizes are safe for the same reason: a width of 101 still halves to 50 by integer division.

It would be tempting to store the half sizes in fields once the layout has been measured, since the values are at hand there. I decide against that. The touch handler currently asks the button for its measured size on every event, and a later layout pass could produce a size different from the first unspecified measurement. Methods that read the button each time keep that behaviour, while cached fields would quietly freeze the first answer.

The window settings go into initLayoutParams. I let it fill the existing layoutParams field instead of returning a new object, because the touch handling updates that same field later and the settings can then stay written as they are. createFloatView calls it first, before it asks for the window manager. Today the empty parameters object is created first, the manager is fetched next and the settings follow. Filling the settings a moment earlier makes no difference, since they are plain assignments that do not involve the manager and the parameters are only handed over in addView.

The application context is also fetched three times: to call getSystemService, to reach WINDOW_SERVICE, and to inflate the layout. One local variable covers the calls that need an instance, and WINDOW_SERVICE is a constant the service inherits, so reading it through an object adds nothing. I keep the application as the source of both the window manager and the inflater, and do not switch to the service itself, because a different context could affect theming and that is not part of this work.

The measure call builds the same unspecified spec twice, once per dimension. A single local int passed for both arguments says more plainly that neither direction is constrained. The call still happens after addView and before the half sizes are logged, so the first log of Width/2 and Height/2 has the same inputs as before.

Log output has to remain the same, including its order. Within a touch the messages are RawX, X, RawY and Y, all written before updateViewLayout. I call logTouch before moveButtonTo, so the four messages still come out in that order and ahead of the layout update, even if the update were to throw. The tag moves into TAG with the same text, FxService, so any filter on it keeps working. The message texts, including the spelling oncreat, are not touched.

For the rest of the program nothing should be noticeable. The application class uses FxService.sendTextAction for an intent filter and to compare an incoming action, and that member plays no part here. The view and parameter fields keep their names, types and access level, in case something else in the package reads them. Every new method is private, so there is no new surface to support.

A test should pin the position more than the structure. With a button measured at 100 by 60, a touch at (300, 400) should leave layoutParams at 250 and 345, and a fractional x of 10.6 should give minus 40, which guards the order of cast and subtraction. It should also check that onTouch returns false, so that clicks still arrive. Such a test probably needs a device or a simulated Android environment, because the service adds a real window when it is created.

@@ -23,6 +23,10 @@
 import com.daldaza.widget.ToastUtil;
 
 public class FxService extends Service {
+    private static final String TAG = "FxService";
+    // How many pixels the button is kept above the touch point.
+    private static final int TOUCH_OFFSET_Y = 25;
+
     LinearLayout floatLayout;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
@@ -32,7 +36,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i("FxService", "oncreat");
+        Log.i(TAG, "oncreat");
         createFloatView();
     }
 
@@ -42,10 +46,9 @@
         return null;
     }
 
-    private void createFloatView() {
+    // Fills layoutParams with the type, behaviour, start position and size of the window.
+    private void initLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
-        windowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
-        Log.i("FxService", "mWindowManager--->" + windowManager);
         // 设置window type
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = 1;
@@ -59,33 +62,30 @@
         layoutParams.y = 0;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_layout, null);
+    }
+
+    private void createFloatView() {
+        initLayoutParams();
+        Application application = getApplication();
+        windowManager = (WindowManager) application.getSystemService(WINDOW_SERVICE);
+        Log.i(TAG, "mWindowManager--->" + windowManager);
+        floatLayout = (LinearLayout) LayoutInflater.from(application).inflate(R.layout.float_layout, null);
         windowManager.addView(floatLayout, layoutParams);
         floatButton = (Button) floatLayout.findViewById(R.id.float_id);
         // Measuring with unspecified specs gives the button a measured size before any layout
         // pass. The touch handler uses that size to centre the button.
-        floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatLayout.measure(unspecified, unspecified);
 
-        Log.i("FxService", "Width/2--->" + floatButton.getMeasuredWidth() / 2);
-        Log.i("FxService", "Height/2--->" + floatButton.getMeasuredHeight() / 2);
+        Log.i(TAG, "Width/2--->" + halfButtonWidth());
+        Log.i(TAG, "Height/2--->" + halfButtonHeight());
         // 设置监听浮动窗口的触摸移动
         floatButton.setOnTouchListener(new View.OnTouchListener() {
 
-            // Example: a touch at raw (300, 400) on a 100 by 60 button places the window at x 250
-            // and y 345.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                layoutParams.x = (int) event.getRawX() - floatButton.getMeasuredWidth() / 2;
-                Log.i("FxService", "RawX" + event.getRawX());
-                Log.i("FxService", "X" + event.getX());
-                // keep the button 25 px above the touch point
-                layoutParams.y = (int) event.getRawY() - floatButton.getMeasuredHeight() / 2 - 25;
-                Log.i("FxService", "RawY" + event.getRawY());
-                Log.i("FxService", "Y" + event.getY());
-                // 刷新
-                windowManager.updateViewLayout(floatLayout, layoutParams);
+                logTouch(event);
+                moveButtonTo(event.getRawX(), event.getRawY());
                 // Returning false leaves the event unconsumed, so the button still detects the tap
                 // and the click listener runs.
                 return false; 
@@ -102,6 +102,32 @@
 
     }
 
+    // Moves the window so the button follows a touch at the given screen coordinates.
+    // Example: a touch at raw (300, 400) on a 100 by 60 button places the window at x 250
+    // and y 345.
+    private void moveButtonTo(float rawX, float rawY) {
+        layoutParams.x = (int) rawX - halfButtonWidth();
+        layoutParams.y = (int) rawY - halfButtonHeight() - TOUCH_OFFSET_Y;
+        // 刷新
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
+    private int halfButtonWidth() {
+        return floatButton.getMeasuredWidth() / 2;
+    }
+
+    private int halfButtonHeight() {
+        return floatButton.getMeasuredHeight() / 2;
+    }
+
+    // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
+    private void logTouch(MotionEvent event) {
+        Log.i(TAG, "RawX" + event.getRawX());
+        Log.i(TAG, "X" + event.getX());
+        Log.i(TAG, "RawY" + event.getRawY());
+        Log.i(TAG, "Y" + event.getY());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
